When someone creates plans from the salas list and goes back, the screen that opened the list learns only that something was created, not for which days. It cannot bring the user to those days or refresh just them. Even that yes/no answer is fragile: if the system recreates the list screen after a plan is created, for example on rotation, going back reports a cancelled result. Returning from the list should also tell the opener which days received plans, each day once, and recreation should lose none of this. Existing openers must keep working unchanged.

The list activity hands each tapped sala to a CriarPlano dialog and overrides planoCriado to hear about success. That callback receives both the sala and a CalendarDay, but the body only sets comPlanosCriados to true. The day is at hand at exactly the right moment and is then dropped. In onBackPressed the flag picks between setResult(RESULT_OK) and setResult(RESULT_CANCELED), neither of which carries an Intent, so whoever opened the list gets one bit of information and nothing more.

PlanosActivity starts this activity, and a screen about plans is the place where the days matter. With only a result code it can at best reload everything and leave the user where they were. I infer that from the names; how PlanosActivity handles the result still has to be checked, and using the new information there is a separate piece of work. What I can settle here is that the information leaves this activity in a usable form.

There is a second gap in the same path. comPlanosCriados is a plain field initialised to false, and onCreate passes savedInstanceState to super without reading anything from it for the flag. If the activity is recreated after a plan exists, the new instance starts at false again. Adding a list of days beside the flag without fixing this would give the list the same defect, so I treat both as one job: the report about created plans has to be complete when the user finally leaves.

Take a concrete run. The user creates a plan for sala A on 12 May, one for sala B also on 12 May, and one for sala C on 14 May, then presses back. Today the flag is set three times and the caller receives RESULT_OK with no data. With the change the caller receives RESULT_OK and an Intent whose list holds 12 May and 14 May, in the order in which the days first occurred.

Now the same idea with a rotation. One plan is created for 12 May, the device rotates and the activity is recreated, then the user goes back. Today the new instance has comPlanosCriados at false and answers RESULT_CANCELED, although a plan exists. With the change, onSaveInstanceState writes the flag and the list, onCreate reads them back, and the answer is RESULT_OK with 12 May in it.

I keep comPlanosCriados rather than deriving the result from whether the list is empty. It is public, so other code may set or read it, and the tests drive onBackPressed directly. If the flag is true and no day was recorded, the result must still be RESULT_OK, now with an empty list. Deriving one from the other would turn that case into a cancellation. For the same reason a null day still sets the flag and is simply not recorded, because the present callback never looks at the day and so accepts anything.

For the element type I pass CalendarDay itself. It is the type planoCriado already delivers, it is Parcelable, and its equality is by date, so contains is enough to keep a day from appearing twice. Converting to a string or to separate year and month numbers would need a format that both sides agree on, and month numbering is an easy thing to get wrong between calendar types. Passing the value through untouched avoids that question entirely.

I considered returning the salas as well, since the callback supplies them. That would require Sala to travel in an Intent, which depends on how that class is written, and the need here is about days in the calendar. I also considered a static holder that the caller could query afterwards, but it would outlive the activity and mix the results of separate visits. The activity result is already the channel between the two screens, so adding data to it is the smallest step.

The caller should not have to know the extra's key or handle its absence. A cancelled result has no Intent at all, so I add a static getDiasComPlanos that takes the result Intent and returns the days, or an empty list when the Intent is null or has no such extra. The key is a public constant too, for code that prefers to read the extra directly, and the same key serves for the saved state so that the list has one name.

Compatibility is mostly a matter of leaving things alone. The result codes keep their meaning, and the cancelled branch still calls setResult without data. The one thing an opener can notice when nothing is recreated is that the Intent accompanying RESULT_OK is no longer null. After a recreation it can also see RESULT_OK where it used to see RESULT_CANCELED, which is the wanted correction. The intent that starts the activity needs nothing new.

Restoring happens in onCreate, right after the content view is set and before the listener that fills the list is built, so a restored day is in place before any new plan can be reported. The saved list is copied into the existing field instead of replacing it, which lets the field stay final and never null. The comment above the CriarPlano creation says the day is not used, and that stops being true, so it has to be rewritten along with the callback.

Tests should pin down four things. Going back with the flag set and no days gives RESULT_OK and an empty list. Two plans on one day and a third on another give two days in order of first occurrence. Saving the state and creating a new instance from it preserves both the flag and the days, and a later plan is appended to them. Finally, getDiasComPlanos returns an empty list for null and for an Intent without the extra, while leaving without any plan still yields RESULT_CANCELED.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,6 +46,31 @@
 public class ContrasteSalas extends AppCompatActivity {
 
     /**
+     * Extra of the RESULT_OK intent: an ArrayList of CalendarDay with the days that received
+     * plans. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_DIAS_COM_PLANOS = "diasComPlanos";
+    /**
+     * Key of comPlanosCriados in the saved instance state.
+     */
+    private static final String ESTADO_COM_PLANOS_CRIADOS = "comPlanosCriados";
+
+    /**
+     * Reads the days that received plans from the result intent of this activity. Each day appears
+     * once, in the order in which the plans were created. The list is empty when the intent is
+     * null, as in a cancelled result, or does not carry any days.
+     */
+    public static List<CalendarDay> getDiasComPlanos(Intent data) {
+        List<CalendarDay> dias = null;
+
+        if( data != null ){
+            dias = data.getParcelableArrayListExtra(EXTRA_DIAS_COM_PLANOS);
+        }
+
+        return (dias != null) ? dias : new ArrayList<CalendarDay>();
+    }
+
+    /**
      * Given to the adapter and called with the Sala of the row the user taps.
      */
     public interface Listener{
@@ -85,6 +111,11 @@
      * Set when CriarPlano reports a created plan; it decides the result set in onBackPressed.
      */
     public boolean comPlanosCriados = false;
+    /**
+     * The distinct days for which CriarPlano reported a plan; returned to the caller together with
+     * RESULT_OK.
+     */
+    private final ArrayList<CalendarDay> diasComPlanos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +125,16 @@
 
         setContentView(R.layout.contraste_salas);
 
+        // Plans created before the activity was recreated still count for the result.
+        if( savedInstanceState != null ){
+            comPlanosCriados = savedInstanceState.getBoolean(ESTADO_COM_PLANOS_CRIADOS, false);
+
+            List<CalendarDay> dias = savedInstanceState.getParcelableArrayList(EXTRA_DIAS_COM_PLANOS);
+            if( dias != null ){
+                diasComPlanos.addAll(dias);
+            }
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         textBoxPesquisa = (TextBox) findViewById(R.id.pesquisa);
@@ -129,12 +170,16 @@
         contrasteSalasAdapter = new ContrasteSalasAdapter(this, new Listener() {
             @Override
             public void criarPlano(Sala sala) {
-                // planoCriado only records that a plan exists; the sala and day it receives are
-                // not used here.
+                // planoCriado records that a plan exists and the day it is for; the sala it
+                // receives is not used here.
                 CriarPlano criarPlano = new CriarPlano(ContrasteSalas.this,sala){
                     @Override
                     public void planoCriado(Sala sala, CalendarDay dia) {
                         comPlanosCriados = true;
+                        // Several plans on the same day list that day only once.
+                        if( dia != null && !diasComPlanos.contains(dia) ){
+                            diasComPlanos.add(dia);
+                        }
                     }
                 };
                 criarPlano.show();
@@ -197,6 +242,18 @@
         // foreground.
         user = User.instance(this);
         request();
+    }
+
+    /**
+     * Keeps what is known about created plans, so that the result is still right when the activity
+     * is recreated before the user goes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_COM_PLANOS_CRIADOS, comPlanosCriados);
+        outState.putParcelableArrayList(EXTRA_DIAS_COM_PLANOS, diasComPlanos);
     }
 
     @Override
@@ -254,7 +311,10 @@
         // Back and the Up button both go through here, so the caller always receives one of the
         // two results.
         if( comPlanosCriados ){
-            setResult(RESULT_OK);
+            // The days go along with the result; getDiasComPlanos reads them on the other side.
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra(EXTRA_DIAS_COM_PLANOS, diasComPlanos);
+            setResult(RESULT_OK, data);
         }else{
             setResult(RESULT_CANCELED);
         }
